The gyro rate that heading checks are judged against always comes from the first and last rotation samples in the list, whatever their timestamps. If the list holds samples from before the previous RTK solution or after the current one, a turn outside the interval between the two solutions gets counted against the GNSS course change. The interval's bounds are already passed in and then ignored. Callers should be able to opt in to using only the rotation samples that fall between the two solutions. Behaviour with the option off must stay exactly as it is today.

At present, `update` calls `angularRate(rotVec, prevRtkT, rtkT)` and hands the returned rate and `dt` to `headingResidual`, which multiplies them. Inside `angularRate`, the two time bounds are accepted and never read. The rate is the rotation between `rotVecs.get(0)` and the last element, divided by the gap between those two samples' own timestamps. The in-code comment says so plainly. The result is a rate averaged over whatever span the list happens to cover. The list is probably gathered by the reporter between runs, but nothing here guarantees that its ends line up with `prevRtkT` and `rtkT`.

That matters when the rotation is not uniform. Suppose samples sit at 900, 1100, 1900 and 2100 ms, the previous solution is at 1000 ms and the current one at 2000 ms. Say the device turns 0.3 rad about z between 900 and 1000 and then holds still. Today the rate is 0.3 rad over 1200 ms, which is 0.25 rad/s. With `dt` of 1 s, that lets 0.25 rad of GNSS course change pass as explained by the gyro, although nothing turned during the epoch. If only the samples inside [1000, 2000] are kept, the pair is 1100 and 1900. The rotation between them is zero, the rate is 0, and the full course change is weighed against the noise.

I want this as an opt-in switch on the tracker, defaulting to off. The one caller creates the tracker with the no-argument constructor and copies two doubles out of `update`. Its results must not move unless it chooses to. So I add a private boolean with a setter and a getter next to the existing previous-state fields, and I leave the constructor alone. `angularRate` is private and static, so the simplest route is an extra boolean parameter, fed from the field at the one call site in `update`. I could filter the list in `update` before the call, but that would allocate a sublist every epoch. It would also leave the now-honest `t0Ms` and `t1Ms` parameters unused, and using them is the real point.

The filtering walks in from both ends. `first` advances while the sample is stamped before `t0Ms`, and `last` retreats while it is stamped after `t1Ms`. This assumes time order, which the current code already assumes when it treats index 0 as the start. Boundary samples exactly at `t0Ms` or `t1Ms` are kept, since a sample at the solution's own time is the best estimate of attitude at that moment. With the switch off, `first` is 0 and `last` is `size() - 1`. The old `size() > 0` test becomes `first <= last`, which is the same condition, so the unclipped path computes exactly what it does now.

Several edge cases follow. If clipping leaves no sample, `first` ends up past `last`, and the function returns 0 as it does today for an empty list. If it leaves exactly one sample, `q1` and `q2` are the same quaternion. `dt` is then 0 and the existing zero check returns 0, as it already does for a single-sample list. A rate of 0 makes `headingResidual` judge the whole yaw change against noise alone, which is the conservative outcome when there is no gyro evidence for the interval. One more point needs checking rather than assuming. The timestamps on `TimedSample` and the `rtkT` the reporter passes are probably on the same millisecond clock. If they are not, enabling clipping would discard everything, and the caller should be aware of that before switching it on.

Two comments become false and need mending. The file header says the first and last rotation samples become a rate. It should mention that the samples can be restricted to those between the two solutions. The comment inside `angularRate` says the bounds play no part. It should say that this is true only without clipping, and that the first and last kept samples are what count.

A test should pin down that with the switch off, `update` returns identical arrays to today for a list that extends beyond both bounds. With the switch on, the 900/1100/1900/2100 example above should give a gyro rate of 0 and therefore a larger `result[0]`. Samples stamped exactly at the bounds should be kept, and a list lying entirely outside the interval should give a rate of 0 without throwing.

Nothing else in the output changes. `result[1]`, the 4 s gap rule, the first-call seeding and the state replacement are untouched. So are `headingSigma`, `defaultSigma` and the quaternion helpers. Public names keep their signatures, and only the private `angularRate` gains a parameter.

@@ -4,7 +4,8 @@
  * dtr[0] multiplied by the speed of light in m/s. update keeps the previous solution, time, speed
  * and yaw in public fields, so each call is judged against the one before. angularRate,
  * rotationAngle and the quaternion helpers turn the first and last rotation samples into a rate,
- * and headingSigma and defaultSigma supply the noise terms for headingResidual.
+ * optionally keeping only the samples stamped between the two solutions, and headingSigma and
+ * defaultSigma supply the noise terms for headingResidual.
  */
 package com.amap.location.gnss.algo.core;
 
@@ -19,6 +20,20 @@
     public long prevRtkT = 0;
     public double prevSpd;
     public double prevGnssYaw;
+
+    /**
+     * When true, only rotation samples stamped within [prevRtkT, rtkT] feed the gyro rate. Off by
+     * default, which keeps using the first and last samples of the list whatever their times.
+     */
+    private boolean clipRotationToEpochs = false;
+
+    public void setClipRotationToEpochs(boolean clip) {
+        this.clipRotationToEpochs = clip;
+    }
+
+    public boolean isClipRotationToEpochs() {
+        return clipRotationToEpochs;
+    }
 
     public double[] update(
             RtkSolM rtkSol, long rtkT, List<TimedSample> rotVec) {
@@ -36,7 +51,7 @@
             return result;
         }
 
-        double gyroW = angularRate(rotVec, prevRtkT, rtkT);
+        double gyroW = angularRate(rotVec, prevRtkT, rtkT, clipRotationToEpochs);
         // Timestamps are in milliseconds, so dt is in seconds.
         double dt = (rtkT - prevRtkT) * 1e-3;
         double spd = Math.sqrt(
@@ -156,15 +171,29 @@
     /**
      * return rad/sec
      */
-    private static double angularRate(List<TimedSample> rotVecs, long t0Ms, long t1Ms) {
+    private static double angularRate(
+            List<TimedSample> rotVecs, long t0Ms, long t1Ms, boolean clipToEpochs) {
         AppMethodBeat.i(74738);
-        if (rotVecs.size() > 0) {
-            // Only the first and last samples are used, so the rate comes from the sample
-            // timestamps and not from t0Ms and t1Ms. Example: 0.1 rad over 500 ms gives 0.2 rad/s.
-            // An empty list or equal timestamps give 0.
-            float[] q1 = rotVecs.get(0).values;
-            float[] q2 = rotVecs.get(rotVecs.size() - 1).values;
-            double dt = rotVecs.get(rotVecs.size() - 1).timestampMs - rotVecs.get(0).timestampMs;
+        int first = 0;
+        int last = rotVecs.size() - 1;
+        if (clipToEpochs) {
+            // Samples are taken to be in time order, as the unclipped path already assumes.
+            // Samples stamped exactly at t0Ms or t1Ms are kept.
+            while (first <= last && rotVecs.get(first).timestampMs < t0Ms) {
+                first++;
+            }
+            while (last >= first && rotVecs.get(last).timestampMs > t1Ms) {
+                last--;
+            }
+        }
+        if (first <= last) {
+            // Only the first and last kept samples are used, so the rate comes from their
+            // timestamps. Without clipping that is the whole list and t0Ms and t1Ms play no part.
+            // Example: 0.1 rad over 500 ms gives 0.2 rad/s. No kept sample, or equal timestamps,
+            // give 0.
+            float[] q1 = rotVecs.get(first).values;
+            float[] q2 = rotVecs.get(last).values;
+            double dt = rotVecs.get(last).timestampMs - rotVecs.get(first).timestampMs;
             double dq = rotationAngle(q1, q2);
             if (dt == 0) {
                 AppMethodBeat.o(74738);
